The by-name accessors on the passbook message record fail quietly or vaguely. A misspelt name passed to set is stored as an extra value, and the same name passed to get returns null, with nothing to show that the name matched no declared field. A value of the wrong type fails with a bare ClassCastException that does not say which field was involved. A null extra value fails with a NullPointerException that has no message. These failures should name the field and the types involved, and a misspelling should be traceable through fine-level logging. Results, exception types and field state must stay as they are.

Today, set routes the ten declared names through a switch and casts value inline, for example (String) value for "psbkMsgTpCd" or (java.util.Date) value for "lastChngTmstmp". A mismatched value makes the JVM throw ClassCastException with its own wording. That wording names the two classes but not the field, and set is called by field name, often from generic code that loops over names. Whoever reads the stack trace only learns that something in set failed. They do not learn which of the ten fields was the target. All names outside the ten go to the default branch, which puts them into $$_tempValueMap_$$. When value is null, Hashtable throws a NullPointerException that has no message at all.

The quieter problem is the fallback itself. The comment already says a misspelt name is not rejected. get("psbkMsgName") returns null unless that exact name was stored, and set("psbkMsgName", "x") puts "x" where neither FIELDS nor getFieldValues will ever see it. Rejecting unknown names would break the extra-value behaviour that other code may depend on, so that is not an option. What is missing is a trace, so that a maintainer can switch on fine logging and see which names miss the declared fields.

I add a static java.util.logging Logger, because it is in the standard library and the file uses no other logging. In get, the default branch keeps its containsKey lookup. When nothing is stored under the name, it logs at FINE that the undeclared name has no extra value and then returns null as before. In set, the default branch logs at FINE that the undeclared name is being kept outside FIELDS, and then stores the value. Both log calls sit behind isLoggable, so the string concatenation costs nothing when fine logging is off.

For the casts, I add a private static helper, castField, which takes the field name, the value and the expected class. If value is non-null and not an instance of that class, it throws ClassCastException with a message that names the field, the expected type and the actual type. Otherwise it returns type.cast(value), which passes null through unchanged. Every case in set uses it, with String.class for the nine string fields and java.util.Date.class for lastChngTmstmp. I considered looking the class up in FIELDS instead of passing it. Passing it keeps each call typed to its setter's parameter without an unchecked cast, and it leaves FIELDS untouched. The exception type, the timing and the untouched field stay exactly as the javadoc describes, because the throw still happens before the setter runs.

For the null extra value, the default branch now checks value == null before the put. It throws NullPointerException with a message that names the field and says that only the declared fields accept null. Previously put threw NullPointerException before storing anything, so the exception type and the empty effect on the map are the same, and only the message is new. A null fieldName still throws from the switch before any branch is reached. I leave that as it is, because the get javadoc documents it.

Here are two examples. set("psbkMsgTpCd", Integer.valueOf(3)) throws ClassCastException today with the JVM's class-cast wording, and psbkMsgTpCd keeps its old value. With the helper it throws ClassCastException with the message "field 'psbkMsgTpCd' of ArArrPsbkMsgMIO expects java.lang.String but got java.lang.Integer", and the field is still unchanged. set("psbkMsgName", null) throws a messageless NullPointerException today. Now it throws NullPointerException whose message begins "null value for extra field 'psbkMsgName'", and nothing is stored in either case.

Two comments have to change. The set javadoc gains a sentence about the message contents. The comment above the default branch says Hashtable throws on a null value, which is no longer where the exception comes from, so it must now say that a null value throws NullPointerException naming the field. The typed setters and getters, FIELDS and getFieldValues stay as they are. The calling code uses the typed accessors and is not affected.

A test should check that set with an Integer for "psbkMsgTpCd" still throws ClassCastException, that the message contains the field name, and that the field keeps its previous value. A second test should check that set with null for an unknown name still throws NullPointerException, that the message contains the name, and that a later get of that name returns null. It should also check that set with null for "psbkMsgTpCd" still clears the field, since castField must pass null through. A case with a java.sql.Timestamp for "lastChngTmstmp" would confirm that subclasses of Date are still accepted.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArArrPsbkMsgMIO implements IValueObject {
@@ -115,6 +117,9 @@
 
     // temp value
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+
+    // diagnostics for by-name calls that miss the declared fields
+    private static final Logger LOGGER = Logger.getLogger(ArArrPsbkMsgMIO.class.getName());
 
     // reflection field store(field name,field class)
     public final static Map<String, Class<?>> FIELDS;
@@ -170,6 +175,10 @@
                 if ($$_tempValueMap_$$.containsKey(fieldName)) {
                     return $$_tempValueMap_$$.get(fieldName);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("get of undeclared field '" + fieldName + "' in ArArrPsbkMsgMIO"
+                                + " found no extra value and returns null");
+                    }
                     return null;
                 }
         }
@@ -177,46 +186,63 @@
 
     /**
      * Each known case casts value before calling its setter, so a wrong type such as an Integer
-     * for "psbkMsgTpCd" throws ClassCastException and leaves the field as it was.
+     * for "psbkMsgTpCd" throws ClassCastException and leaves the field as it was. The exception
+     * message names the field, the expected type and the type actually passed.
      */
     public void set(String fieldName, Object value) {
         switch (fieldName) {
             case "instCd":
-                setInstCd((String) value);
+                setInstCd(castField(fieldName, value, String.class));
                 break;
             case "psbkMsgId":
-                setPsbkMsgId((String) value);
+                setPsbkMsgId(castField(fieldName, value, String.class));
                 break;
             case "psbkMsgNm":
-                setPsbkMsgNm((String) value);
+                setPsbkMsgNm(castField(fieldName, value, String.class));
                 break;
             case "psbkMsgTpCd":
-                setPsbkMsgTpCd((String) value);
+                setPsbkMsgTpCd(castField(fieldName, value, String.class));
                 break;
             case "psbkMsgDtlTpCd":
-                setPsbkMsgDtlTpCd((String) value);
+                setPsbkMsgDtlTpCd(castField(fieldName, value, String.class));
                 break;
             case "actvStsCd":
-                setActvStsCd((String) value);
+                setActvStsCd(castField(fieldName, value, String.class));
                 break;
             case "psbkBkgYnClassNm":
-                setPsbkBkgYnClassNm((String) value);
+                setPsbkBkgYnClassNm(castField(fieldName, value, String.class));
                 break;
             case "psbkMsgEditClassNm":
-                setPsbkMsgEditClassNm((String) value);
+                setPsbkMsgEditClassNm(castField(fieldName, value, String.class));
                 break;
             case "lastChngGuid":
-                setLastChngGuid((String) value);
+                setLastChngGuid(castField(fieldName, value, String.class));
                 break;
             case "lastChngTmstmp":
-                setLastChngTmstmp((java.util.Date) value);
+                setLastChngTmstmp(castField(fieldName, value, java.util.Date.class));
                 break;
             // A misspelt or unknown name isn't rejected but stored here, where FIELDS and
-            // getFieldValues don't see it; Hashtable throws NullPointerException on a null value.
+            // getFieldValues don't see it; a null value throws NullPointerException naming the field.
             default:
                 // temp value
+                if (value == null) {
+                    throw new NullPointerException("null value for extra field '" + fieldName
+                            + "' in ArArrPsbkMsgMIO; only the declared fields accept null");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("set of undeclared field '" + fieldName + "' in ArArrPsbkMsgMIO"
+                            + " is kept as an extra value outside FIELDS");
+                }
                 $$_tempValueMap_$$.put(fieldName, value);
         }
+    }
+
+    private static <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("field '" + fieldName + "' of ArArrPsbkMsgMIO expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
